A chunk reports only its total size, which includes the chunk header. Any code that needs the length of the chunk's data, such as skipping an unknown chunk or checking that a parse stayed in bounds, has to subtract the header length itself. Chunks should report their data length directly.

Today a chunk holds one size, `m_lSize`, and exposes it through `GetSize()`. The field comment says that size includes the header, and the constructor comment says `DefaultChunk` relies on this when it skips a chunk. So any code that wants the number of bytes after the header has to subtract the header length on its own. Nothing in the class names that length. It is probably the four-byte identifier plus the four-byte size that the parser reads before it builds the chunk. The subtraction is easy to get wrong, and it is repeated in every place that needs it.

I want the class itself to own this knowledge. I will add a protected constant, `CHUNK_HEADER_SIZE`, set to 8 bytes and placed next to `m_lSize`. I will also add a public `GetBodySize()` next to `GetSize()` that returns the size minus the header. I keep `GetSize()` exactly as it is, so existing callers and the text of `print()` do not change. I am not changing the stored meaning of `m_lSize` to the body length, because `DefaultChunk` and probably the parser's stream bookkeeping depend on it being the full size.

A malformed file could declare a size smaller than the header, and a plain subtraction would then give a negative length. Skipping code could treat that as a backwards seek. I clamp the result at zero so the new accessor never reports a negative body. The version field that many chunks read at the start of their body stays part of the body. Only the subclasses know whether they have one, so this class does not try to account for it.

For a chunk built with size 18, `GetSize()` returns 18 today and still does, and `GetBodySize()` returns 10. For a corrupt chunk with size 4, `GetBodySize()` returns 0 rather than -4. A test should pin down those two cases and the boundary case where size equals 8, which should give 0.

@@ -24,6 +24,12 @@
    * The size of the chunk (in bytes), including this header.
    */
   protected long m_lSize;
+
+  /**
+   * The size, in bytes, of the chunk header (identifier and size fields)
+   * that is counted in <code>m_lSize</code>.
+   */
+  protected static final long CHUNK_HEADER_SIZE = 8;
 
   /**
    * The status window for reporting messages.
@@ -78,6 +84,18 @@
   }
 
   /**
+   * Return the size, in bytes, of the Chunk's data, excluding the chunk
+   * header. A chunk whose declared size is smaller than the header
+   * reports a body size of 0.
+   *
+   * @return chunk body size
+   */
+  public long GetBodySize() {
+    long lBody = m_lSize - CHUNK_HEADER_SIZE;
+    return (lBody < 0) ? 0 : lBody;
+  }
+
+  /**
    * Report a message to the status window.
    *
    * @param szMsg the message to be reported
